The authentication history loads page after page into one list, so a merchant who has scrolled through several pages has only one way back to the first records: dragging all the way up by hand. Tapping the "认证历史" title should bring the list back to its first record. The return should be animated, but from deep in the history it should still be quick and not play back every record passed on the way. Tapping while no records are laid out should do nothing. Loading, paging and the back button should behave as they do now.

The screen shows a paged history: initView loads the first page, and requestData asks for whatever the page counter says next. The list therefore gets longer as the merchant keeps scrolling. The title bar gives its back arrow a click listener, but the title itself only gets its text. Nothing in this setup offers a way back up, so the cost of returning to the first record grows with every page that has been read.

The title is the natural place for the gesture. It is already set up in initView, it sits above the list, and tapping the top bar to return to the top is a familiar convention on phones. A floating button would need a layout change and would cover records. Reloading the history would also put the user at the start, but it would throw away pages already fetched and would involve the page counter, which has nothing to do with scroll position. I want a movement of the view only, so the view model stays out of it.

To know how far down the list is, I need the layout manager. At present it is created inline and handed straight to the binding, so nothing else holds it. I keep it in a local value, pass the same instance to the binding, and let the title's click listener capture it. A property on the activity would work too, but only this listener needs the object, and a local avoids lateinit state. Reading it back from the recycler view would need a cast, and would rest on the binding having applied it already.

A plain smoothScrollToPosition(0) is enough for a short distance. For a long one it animates past every record in between, which is slow exactly when the feature matters most. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: up to 10 items from the top the scroll is fully animated, and beyond that the list first jumps to position 10 and animates only the rest. The 10 is a judgement about feel, so it gets a named constant with a comment.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout; the new children appear in the next layout pass. If I started the smooth scroll in the same call, its first step could still be working from the old children. Posting it to the recycler view lets that layout happen first. A second tap in the middle of this is harmless, since it just measures the current position and heads for 0 again.

Some concrete cases. With the first visible item at 45, tapping the title today does nothing, because it has no listener; afterwards the list jumps to position 10 and glides to 0. With the first visible item at 4, it glides straight to 0. At exactly 10 the comparison is inclusive, so there is no jump, which would be pointless from there. With the first visible item at 0 but partly scrolled off, the smooth scroll still runs and lines it up, so I don't treat 0 as already done.

Before the first page arrives there are no children, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without its own check that value would pass the "at most 10" test and start a scroll with no target, so I return early. If the base class puts a placeholder row in an empty list, the tap would probably just scroll to that row, which is harmless.

UserCardMessageActivity opens this screen by class alone, and that keeps working because the gesture needs no extra. A test should put the list at 45, 10, 4 and empty, tap the title, and check that the first three end at position 0 and the last does not move. It should also check that the tap triggers no call to loadCardHistory and leaves page as it was, so that the next requestData still asks for the same page. The file's opening comment describes how the screen works, so it should mention the gesture as well.

@@ -3,12 +3,16 @@
  * routes each result, and successful pages go to the list base class through setListData. The page
  * counter comes from the base class and is shared by the first load in initView and every later
  * requestData call. It advances only when a page arrives.
+ *
+ * Tapping the title returns the list to its first record. That only moves the view: it loads
+ * nothing and leaves the page counter alone.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentato.merchant.qianshuashua.BR
 import com.rentato.merchant.qianshuashua.R
 import com.rentato.merchant.qianshuashua.base.BaseListActivity
@@ -20,6 +24,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CardListActivity : BaseListActivity<ActivityCardListBinding, CardMessageViewModel, ItemCardHistory, CardListAdapter>() {
+    companion object {
+        // The most items a return to the top animates past. From further down, the list first
+        // jumps to this position, so the animation stays short however many pages are loaded.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_card_list
     }
@@ -40,7 +50,9 @@
         super.initView()
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.titleBar.tvTitle.text = "认证历史"
-        binding.setLayoutManager(LinearLayoutManager(this));
+        val historyLayoutManager = LinearLayoutManager(this)
+        binding.setLayoutManager(historyLayoutManager)
+        binding.titleBar.tvTitle.setOnClickListener { scrollHistoryToTop(historyLayoutManager) }
         // Item spacing is the dp_37 dimension converted to pixels, with the fraction dropped by
         // toInt.
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(this.resources.getDimension(R.dimen.dp_37).toInt()))
@@ -74,6 +86,26 @@
         binding.setAdapter(adapter)
     }
 
+    /**
+     * Brings the list back to its first record, animating at most the last MAX_ANIMATED_ITEMS
+     * items of the way.
+     */
+    private fun scrollHistoryToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No record is laid out, so there is nothing to scroll to.
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun requestData() {
         viewModel.loadCardHistory(page)
     }
